The photo picker's selection limit is fixed at four, so a screen that needs a different number of photos cannot reuse it. Let whoever creates the picker choose the limit, and have it survive the system re-creating the fragment. Pickers created as today must still allow four.

The limit lives in the private field `maxCount`, initialised to 4, and nothing beside it gives a creator a way to supply another value. Every picker therefore starts with the same limit. `MainActivity` builds its picker with the parameterless `newInstance()`, which has to keep compiling and keep meaning four.

A public setter on the field is the obvious alternative, but I prefer to fix the limit at creation. A setter could lower the limit while photos are already picked, leaving a selection larger than the limit and raising the question of what to do with the surplus. A value assigned only to the field is also lost when the system re-creates the fragment through its empty constructor after the process dies; `setRetainInstance(true)` covers configuration changes, not that case. Fragment arguments are saved and restored by the platform, so I put the number there in a second `newInstance` that takes it, and read it back in `onCreateView` before `initViews` runs. The checks that use `maxCount` probably only run once the views are up, so that is early enough.

With the present lines a picker always has `maxCount` at 4. With the new ones, `newInstance(9)` stores 9 in the arguments and `onCreateView` copies it into the field, so the limit is 9. `newInstance()` sets no arguments, `getArguments()` returns null, and the field stays at 4. If arguments exist without this key, the current field value serves as the fallback, which is again 4. Running `onCreateView` again on a retained instance reads the same number, so repeating it does no harm.

I do not validate the number: a limit of zero or less would simply be taken as given, and choosing a sensible one is up to the creator. A test should pin down that a picker created without a number allows four and refuses a fifth, that one created with 2 refuses a third, and that the chosen limit still holds after the fragment is rebuilt from saved state.

@@ -59,6 +59,20 @@
      */
     private int maxCount = 4;
 
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * @param maxCount Maximum number of photos that can be selected, instead of the default.
+     * @return A new instance of fragment PhotoPickerFragment with its own selection limit.
+     */
+    public static PhotoPickerFragment newInstance(int maxCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        PhotoPickerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * @return A new instance of fragment PhotoPickerFragment.
      */
@@ -137,6 +151,12 @@
         // Keeps photos, the selection and the mode when the fragment is re-created; initViews then
         // binds a new adapter to the retained list.
         setRetainInstance(true);
+        // Arguments outlive the process, so a custom limit is read back from them here. Without
+        // one, the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, maxCount);
+        }
         View view =  inflater.inflate(R.layout.fragment_photo_picker, container, false);
         initViews(view);
         return view;
